The privacy and user agreement pages forget every language the user has picked except one. Someone whose device lists Burmese first and French second gets a page context that knows only Burmese, so any text without a Burmese version falls to the app's default resources instead of French. The page's own language must still come first, exactly as it is chosen today, with the user's other languages behind it in their order. Where the page deliberately replaces the device language, the replaced one should not come back as a fallback. Unknown page types should keep the other languages as well.

The loss happens at one call. applyLocale works on a copy of the context's Configuration, settles on one Locale, falling back to Locale.getDefault() when the choice is null, and hands it to configuration.setLocale. On Android that method does more than change the leading language: it replaces the whole locale list with a list of one. The copy arrives with all the user's preferred languages in order, and after this call only the chosen one is left. createConfigurationContext then builds the page's resources from that shortened list.

This matters because the platform uses the rest of the list when the first language has no matching resources. With a single entry there is nothing to consult, so lookup goes straight to the default resources. The list also feeds text rendering, for instance which regional glyph shapes are preferred for shared Han characters. On pages people are expected to read before they agree to something, falling to a default language when the user has named a second one they can read is a poor result.

Take a device set to my_MM then fr_FR, opening the privacy page. The privacy choice keeps my_MM, as the comment on the language groups says. Today setLocale leaves the configuration with my_MM alone. With the list preserved it holds my_MM, fr_FR, so French is available if Burmese is missing. Now take ca_ES then fr_FR on the same page. The choice is es_ES, and today the result is es_ES alone; it becomes es_ES, fr_FR. In both cases the leading language is the same as before.

The second example raises the question of what to do with ca_ES itself. Simply putting the page language in front of the user's list would give es_ES, ca_ES, fr_FR. The page replaces Catalan on purpose, so letting it back in as the first fallback works against that decision. I therefore skip the default locale while copying the remaining languages. That one rule covers both situations: either the default locale is the page language and already stands first, or it was replaced and should stay out. It compares whole locales, not bare languages, so a user with two regional variants of one language keeps the second variant.

Repetition needs care too. A device set to ca_ES then es_ES gets es_ES as its page language, and es_ES is also among the remaining ones. Some platform versions throw an IllegalArgumentException when LocaleList is built with the same locale twice, so collecting into a LinkedHashSet is the safe way to do it: it keeps insertion order and drops the repeat, leaving just es_ES. If the context's list happens to be empty, the loop does nothing and the page language stands alone, which is the present result.

I considered leaving setLocale in place and reading the fallbacks somewhere else, but the configuration handed to createConfigurationContext is what the page's resources are built from, so the list has to be right there. I also considered sending each remaining language through the same replacement rules. The LanguageUtil checks take no locale argument and probably look only at the default locale, so they cannot answer for a second language. The remaining languages go in as the user set them, and the page language choice itself is left alone.

Layout direction still follows the chosen locale, because the explicit setLayoutDirection call stays after the locales are set and receives the same value. An Arabic page language remains right-to-left, and a replacement English one remains left-to-right even if the next language in the list runs the other way. For a type that is neither privacy nor user agreement, the null choice still turns into Locale.getDefault(), which now leads the list with the others behind it. The opening comment says such a type keeps the default locale, so I reword it along with the method description.

Callers need no change. The privacy activity passes 1 and the user agreement activity passes 2 from attachBaseContext, and both still get back a Context from the same signature. What they can notice is that the configuration of that context may carry more than one locale. One thing to check is the minimum platform level: LocaleList and Configuration.setLocales exist from API 24. The app probably already requires at least that, but the build settings should confirm it.

A test should set the default locale and the context's list together, then read getLocales() from the returned context's configuration. I would pin my_MM, fr_FR staying intact for the privacy type, ca_ES, fr_FR becoming es_ES, fr_FR, and ca_ES, es_ES collapsing to es_ES without an exception. An unknown type with two languages should return both in order. It is also worth asserting that the passed context's own configuration still has its full list afterwards, since the work is done on a copy.

@@ -2,14 +2,19 @@
  * Builds a Context whose resources use the locale chosen for privacy or user-agreement pages.
  * applyLocale copies the current Configuration, asks getPrivacyLanguage or
  * getUserAgreementLanguage, which consult LanguageUtil's language groups, and returns a new
- * configuration context; any other type keeps the default locale.
+ * configuration context; any other type leads with the default locale. The user's other
+ * languages follow the leading one, so texts missing in it can still be shown in a language the
+ * user has chosen.
  */
 package com.hihonor.aiso.ui.utils;
 
 import android.content.Context;
 import android.content.res.Configuration;
+import android.os.LocaleList;
 
+import java.util.LinkedHashSet;
 import java.util.Locale;
+import java.util.Set;
 
 /**
  * utility for privacy language
@@ -26,6 +31,9 @@
 
     /**
      * apply locale to context
+     *
+     * The page language comes first in the new context. The other languages of the passed context
+     * stay behind it in their order, except a default locale that the page language replaces.
      *
      * @param context context
      * @param type 1:privacy;2:userAgreement
@@ -53,11 +61,37 @@
         if (locale == null) {
             locale = Locale.getDefault();
         }
-        configuration.setLocale(locale);
+        // setLocale would shrink the list to this one locale and lose the user's other languages.
+        configuration.setLocales(getPageLocales(locale, configuration.getLocales()));
         // Layout direction follows the chosen locale, so an Arabic device stays right-to-left
         // while a replacement English locale lays out left-to-right.
         configuration.setLayoutDirection(locale);
         return context.createConfigurationContext(configuration);
+    }
+
+    /**
+     * put the page language in front of the user's other languages,
+     * e.g. es_ES with ca_ES,fr_FR gives es_ES,fr_FR when ca_ES is the default locale
+     *
+     * @param pageLocale language chosen for the page
+     * @param userLocales languages of the passed context, in the user's order
+     *
+     * @return page language first, then the remaining languages without repetition
+     */
+    private static LocaleList getPageLocales(Locale pageLocale, LocaleList userLocales) {
+        Locale defaultLocale = Locale.getDefault();
+        // A set that keeps its order, because LocaleList may reject a locale passed twice.
+        Set<Locale> pageLocales = new LinkedHashSet<>();
+        pageLocales.add(pageLocale);
+        for (int i = 0; i < userLocales.size(); i++) {
+            Locale userLocale = userLocales.get(i);
+            // The default locale either is the page language and already leads, or was replaced
+            // for this page and must not return as a fallback.
+            if (!defaultLocale.equals(userLocale)) {
+                pageLocales.add(userLocale);
+            }
+        }
+        return new LocaleList(pageLocales.toArray(new Locale[0]));
     }
 
     // The groups tested do not overlap, so their order does not change the result; e.g. hi_IN
